The playlist service builds every outgoing broadcast by hand. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each repeat the same steps: create an Intent, spell out the full action name, add the default category and attach the filename. Every one of those action names repeats a prefix the class already exposes through getActionPrefix(), so a single mistyped copy would silently stop receivers from matching.

Please collapse this into one shared way of building the broadcasts. Receivers must still get exactly the same action names, category and extras, sent in the same order relative to status changes and currentPlaylist updates.

Right now five places in the service construct a broadcast Intent from scratch. Each one calls new Intent(), then setAction with a literal that begins "com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.broadcast.", then addCategory(Intent.CATEGORY_DEFAULT), then attaches extras. The five places are the PLAYLIST_SAVED block in savePlaylist, broadcastError, and the NOT_LOADED, LOADED and EXPANDED messages in onHandleIntent. The prefix part of those literals is the same string getActionPrefix() returns. The activity that listens already builds its filter as getActionPrefix() + "broadcast." + name. The receiving side is therefore centralised while the sending side is copied five times. If any copy drifts by one character, the broadcast is still sent but nobody receives it.

The filename extra is copied as well. savePlaylist, broadcastError, the NOT_LOADED message and the LOADED message all put "com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.FILENAME". broadcastError guards that put with a filename != null check. The other three put it unconditionally. In those three places the filename cannot be null, because savePlaylist returns early for a null or empty name and the LOAD branch does the same before loadPlaylist runs.

I plan to add one private helper, createBroadcast(broadcast, filename). It returns a new Intent whose action is getActionPrefix() + "broadcast." + broadcast, in the default category, with the filename extra set only when filename is not null. The null check matches broadcastError exactly. For the three callers that always pass a real name it changes nothing. The EXPANDED message never carried a filename, so it passes null and still gets none. Building the action from getActionPrefix() means the sender and the receiver's filter now come from the same source.

I considered making the helper take the status and the playlist id too, so it would be one call per broadcast. But the id is put unconditionally in LOADED and EXPANDED and only when not null in broadcastError. Folding all of that into one rule would turn a null id into a missing extra, or a missing extra into a null one, depending on which way I went. Status is only attached by ERROR and NOT_LOADED. So the helper covers only what every broadcast shares: action, category, and the filename that several of them need. Each caller keeps its own remaining putExtra calls and its own sendBroadcast. I also decided against turning every extra key and action string in the file into constants. That would touch the intent parsing in onHandleIntent and createLoadIntent, which is a different concern from how broadcasts are assembled.

Ordering needs care in two places. In the LOAD branch, the present code creates the Intent, then sets currentPlaylist = playlist, then adds extras and sends. In the EXPAND branch it does the same, after AudioService.onPlaylistExpanded(playlist) has already run. Building the Intent has no side effects, so I can move the currentPlaylist assignment ahead of it and keep the rest in place. Anything the broadcast triggers still sees the new currentPlaylist, and AudioService is still notified first, so the comments about that ordering stay true. In savePlaylist the SAVED status is still committed before the broadcast goes out. In broadcastError the status extra is still read from the field after the caller has set it, so that comment holds too.

Here is an example for a successful save of "list". Today the action is the literal ending in "broadcast.PLAYLIST_SAVED" with FILENAME = "list". With the helper the action is getActionPrefix() + "broadcast." + "PLAYLIST_SAVED", which concatenates to the same full string, and FILENAME is still "list". For an expand that finds no current playlist, broadcastError(null, null) runs. Today that gives the ERROR action with STATUS = "ERROR_EXPANDING" and neither a FILENAME nor a PLAYLIST_ID extra. Afterwards createBroadcast("ERROR", null) skips the filename, STATUS is added as before and the id is still skipped, so the result is identical.

One small difference is the order in which extras are put into the bundle inside broadcastError: FILENAME now goes in before STATUS. Extras are looked up by key, so no receiver can observe this.

The comment "Playlist is loaded; broadcast message" in the EXPAND branch was already inaccurate there. Since that block is being reshaped anyway, I'll say "expanded" instead. The SAVED and NOT_LOADED blocks keep their "Send ... broadcast" comments.

For tests, the existing PlaylistManagerTest flows already cover load, expand and save through onHandleIntent, and they check status and currentPlaylist. A useful addition is to register a receiver on LocalBroadcastManager for getActionPrefix() + "broadcast.PLAYLIST_LOADED", run a load of "list", and assert that the receiver sees FILENAME = "list" and the loaded playlist's id. Similar checks for PLAYLIST_EXPANDED (no FILENAME extra, id present) and for ERROR after a missing-filename load (no FILENAME extra, STATUS = "ERROR_LOADING") would pin down the null handling that the helper now owns.

Nothing outside this class depends on how the broadcasts are constructed. Callers use getActionPrefix(), createLoadIntent, readStatus, and getCurrentPlaylist/setCurrentPlaylist, and none of those change. The action names on the wire also stay the same, so any filter built from the prefix keeps matching.

@@ -180,11 +180,7 @@
 			setStatus(PlaylistStatus.SAVED);
 						
 			// Send PLAYLIST SAVED broadcast
-			Intent intent = new Intent();
-			intent.setAction("com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.FILENAME", filename);
-			broadcastManager.sendBroadcast(intent);
+			broadcastManager.sendBroadcast(createBroadcast("PLAYLIST_SAVED", filename));
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -215,15 +211,24 @@
 		}
 	}
 
+	/**
+	 * Builds a local broadcast named getActionPrefix() + "broadcast." + broadcast, in the default
+	 * category. The filename extra is added only when filename is not null.
+	 */
+	private Intent createBroadcast(String broadcast, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + broadcast);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			intent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.FILENAME", filename);
+		}
+		return intent;
+	}
+
 	private void broadcastError(String filename, String id) {
-		Intent intent = new Intent();
-		intent.setAction("com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR", filename);
 		// The broadcast carries the current status, so callers set the status before calling this.
 		intent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			intent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.FILENAME", filename);
-		}
 		if (id != null) {
 			intent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.PLAYLIST_ID", id);
 		}
@@ -324,26 +329,18 @@
 			// Exit early if playlist can't be loaded (leaving error status untouched)
 			if (playlist == null) {
 				// Send NOT LOADED broadcast
-				Intent msgIntent = new Intent();
-				msgIntent.setAction("com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent msgIntent = createBroadcast("PLAYLIST_NOT_LOADED", filename);
 				msgIntent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.STATUS", status.name());
-				msgIntent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(msgIntent);
 				
 				return;
 			}
-			
-			// Playlist is loaded; broadcast message
-			Intent msgIntent = new Intent();
-			msgIntent.setAction("com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			// Set current playlist
 			currentPlaylist = playlist;
 			
-			// Send message to activity
-			msgIntent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.FILENAME", filename);
+			// Playlist is loaded; broadcast message to activity
+			Intent msgIntent = createBroadcast("PLAYLIST_LOADED", filename);
 			msgIntent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			broadcastManager.sendBroadcast(msgIntent);
 		} else if ("com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.action.EXPAND".equals(action)) {
@@ -426,16 +423,11 @@
 					// Receives the expanded playlist, before currentPlaylist is replaced.
 					AudioService.onPlaylistExpanded(playlist);
 					
-					// Playlist is loaded; broadcast message
-					Intent msgIntent = new Intent();
-					msgIntent.setAction(
-							"com.Zalbetor.Kenzo.songs.music.Audio596188.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
 					// Set current playlist
 					currentPlaylist = playlist;
 					
-					// Send message to activity
+					// Playlist is expanded; broadcast message to activity
+					Intent msgIntent = createBroadcast("PLAYLIST_EXPANDED", null);
 					msgIntent.putExtra("com.Zalbetor.Kenzo.songs.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcastManager.sendBroadcast(msgIntent);
 
